Texts can only be coloured by counted character positions, one stretch at a time, and showing the same text again with a second stretch loses the first. For search results that is not enough: we want what the user typed to stand out wherever it occurs in a result. Given a text and the search input, every occurrence of every typed word should appear in the chosen colour, ignoring upper and lower case. Words are separated by white space, including the full-width space of Chinese keyboards. Existing colouring by position and splitting of comma separated texts must behave exactly as today.

The colouring here knows one kind of request: a start and an end. Both setSelectText and setTextContentStyle pass these two numbers to the private colored method, which clips them to the text, puts a single ForegroundColorSpan on a new SpannableString and returns that for them to set on the TextView. That is fine for a fixed prefix or a label whose layout the caller knows, and it is all that the present callers ask for.

It does not work for a search. What should be coloured there is a word the user typed, and it can sit anywhere in the text, more than once or not at all. A caller would have to look for the positions itself, and even then it could show only one of them. Calling setSelectText twice does not help, because each call builds its spannable from the plain String and replaces what the TextView held before, so only the last stretch stays coloured.

A concrete text shows it. Take "红茶 Black Tea 茶杯" and the input "茶 tea". The character 茶 stands at positions 1 and 13, and "Tea" runs from 9 to 12. With the present lines I can ask for 1 to 2 and get the first 茶 coloured. Asking next for 13 to 14 gives a fresh text in which the first one is plain again. No pair of numbers yields the three stretches without also colouring what lies between them.

So the core of the change is that colored takes a list of ranges instead of one. Each range is an int array holding start and end, which is enough for a private helper and saves a small class. The clipping moves into the loop unchanged, and each range gets its own ForegroundColorSpan. That last part matters: setting the same span object a second time moves it rather than marking another place, so one shared object would leave only the final range coloured.

The two existing methods then wrap their pair in a singleton list. Nothing differs for them. A shop name that is empty, passed with start 3 and end 0, clips to 0 and 0 both before and after, so no span is set and the colour is not even looked up. An end below the start, which a caller can produce by subtracting from a failed indexOf, still collapses to an empty range. A null text still gives the empty string.

I could keep colored as it is and let the search method build its own spannable. That would leave two places that decide how a colour is applied and with which span flag, and they could drift apart. Another route is to have the public method take positions as a list and leave the searching to the screens, but then every adapter would repeat the same loop, which is precisely the work that belongs in a string utility.

The new method is setSearchText, with the context, the view and the text first, as in setTextContentStyle. It splits the input into words and passes what findWords reports to colored. With the example above, findWords returns 1 to 2 and 13 to 14 for 茶, then 9 to 12 for "tea", and all three are coloured in one go. The order of the ranges plays no role, since each span stands by itself.

For comparing I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few letters, and then the positions found no longer fit the text that is displayed. regionMatches compares the original characters one by one, so a hit at a given index is valid for the spannable as it stands. Chinese characters have no case and simply compare as equal or not. I also prefer it to a regular expression built from the input, where a typed bracket or plus sign would need quoting.

After a hit the search continues behind the matched word, so "aa" in "aaa" colours the first two characters only. That is how find functions usually behave and I see no reason to differ. Two different words may overlap, for instance "红茶" and "茶". Then two spans of the same colour cover one character, which looks the same as one span, so merging ranges would be effort without a visible result. The same holds when a word is typed twice.

Splitting the input is nearly what stringToList already does: cut, trim, drop what is empty. Only the separator differs. I therefore let its body live in a private split method with the separator as a parameter, and stringToList calls it with the comma. An image list such as "a.jpg, b.jpg,," still gives the two trimmed names, and an empty or null text still gives an empty list.

Dropping empty parts is more than tidiness for the search. An empty word would match at every position, and the loop in findWords moves on by the length of the word after a hit, so a length of zero would never end. Since split never returns an empty part, this cannot happen, and I state that requirement in the comment of findWords so that a later caller keeps to it.

The separator for search words needs some care. The class \s in a Java regular expression does not by default include the ideographic space U+3000, which Chinese input methods commonly produce. Without it, "茶　tea" typed with such a space would count as one word and match nothing. I name that character in the pattern next to \s. Input that is empty or only white space yields no words, and the text is then shown plain, which suits a search field that has just been cleared.

A test should pin the three ranges of the example by reading the ForegroundColorSpans back from the TextView, and the same result with a full-width space between the words. It should also cover a word longer than the text, a blank input, a null text, and a plain setSelectText call whose end lies past the text. As the code needs Android's spannable and colour lookup, such a test probably has to run on a device or with a simulated framework. Which screens adopt the method is a separate decision; no present caller has to change.

@@ -10,10 +10,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 字符串工具: money texts, coloured parts of a text, names and card numbers for display.
+ * 字符串工具: money texts, parts of a text coloured by position or by search word, names and card
+ * numbers for display.
  */
 public class StringUtils {
 
@@ -40,26 +42,43 @@
      * the given colour resource. The range is clipped to the text.
      */
     public static void setSelectText(Context context, String text, TextView textView, int start, int end, int colorRes) {
-        textView.setText(colored(context, text, colorRes, start, end));
+        textView.setText(colored(context, text, colorRes, Collections.singletonList(new int[]{start, end})));
     }
 
     /**
      * Same as setSelectText, with the arguments in the order the list adapters pass them.
      */
     public static void setTextContentStyle(Context context, TextView textView, String text, int colorRes, int start, int end) {
-        textView.setText(colored(context, text, colorRes, start, end));
+        textView.setText(colored(context, text, colorRes, Collections.singletonList(new int[]{start, end})));
     }
 
-    private static CharSequence colored(Context context, String text, int colorRes, int start, int end) {
+    /**
+     * Shows text in the TextView with every occurrence of every word of the search input in the
+     * given colour resource. Words are separated by white space, upper and lower case are equal.
+     * Without any match the text is shown plain.
+     */
+    public static void setSearchText(Context context, TextView textView, String text, String query, int colorRes) {
+        // \s does not cover the full-width space of Chinese keyboards
+        List<String> words = split(query, "[\\s\\u3000]+");
+        textView.setText(colored(context, text, colorRes, findWords(text, words)));
+    }
+
+    /**
+     * The text with each range {start, end} in the given colour. Every range is clipped to the text.
+     */
+    private static CharSequence colored(Context context, String text, int colorRes, List<int[]> ranges) {
         if (text == null) {
             return "";
         }
-        int from = Math.max(0, Math.min(start, text.length()));
-        int to = Math.max(from, Math.min(end, text.length()));
         SpannableString spannable = new SpannableString(text);
-        if (to > from) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), from, to,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            int from = Math.max(0, Math.min(range[0], text.length()));
+            int to = Math.max(from, Math.min(range[1], text.length()));
+            if (to > from) {
+                // one span object marks one place only, so each range gets its own
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), from, to,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
@@ -85,11 +104,18 @@
      * Splits a comma separated text into its non-empty, trimmed parts.
      */
     public static List<String> stringToList(String text) {
+        return split(text, ",");
+    }
+
+    /**
+     * The non-empty, trimmed parts of a text between matches of the separator, a regular expression.
+     */
+    private static List<String> split(String text, String separator) {
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return list;
         }
-        for (String part : text.split(",")) {
+        for (String part : text.split(separator)) {
             if (!TextUtils.isEmpty(part.trim())) {
                 list.add(part.trim());
             }
@@ -122,4 +148,27 @@
         }
         return length;
     }
+
+    /**
+     * The ranges {start, end} at which the words occur in the text, ignoring case. The words must
+     * not be empty.
+     */
+    private static List<int[]> findWords(String text, List<String> words) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null) {
+            return ranges;
+        }
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    ranges.add(new int[]{start, start + word.length()});
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ranges;
+    }
 }
